The parser works out accelerometer samples and then throws them away. Unframed pairs whose first byte carries the 0x40 or 0x60 tag have their channel and value decoded in parseDataFrame, but both stay in local variables. An application cannot get motion data from the stream at all, even though the device sends it alongside ECG.

Motion samples should reach the application as complete channel sets, one set per tag, the same way ECG values are paired today. The number of channels in a set should be configurable. Existing ECG, header and special-packet callers must behave exactly as before.

Today parseDataFrame switches on bits 5 and 6 of the unmasked first byte. The 0x00 and 0x20 branches store ECG channel 1 and channel 2, set bits in receivedChannels, and emit once both have arrived. The 0x60 and 0x40 branches compute nChannel from bits 3 and 4 with (nDataA & 0x18) >> 3, and a value from decodeAccValue. Both are locals that go out of scope at the closing brace, so the branch does nothing observable. The stream carries motion data that the parser understands but never delivers.

Take an unmasked pair with A = 0x41 and B = 0x85. It lands in the 0x40 branch with channel 0. The next samples might be A = 0x49 and A = 0x51, channels 1 and 2 under the same tag. At present all three produce no callback and leave no state behind.

The obvious place for a delivery method would be UxParserEvent next to OnParsedECG. That interface lives outside this class, though, and several implementations probably exist in the application threads that register handlers today. Adding an abstract method there would break every one of them. So I give motion its own small listener: a public interface nested in UxParser, UxMotionEvent, with a single method OnParsedMotion(int sensorTag, int[] values). It gets its own registration method. Callers that never register a motion handler see no difference. Callers that want motion opt in. I keep the callback's naming in line with OnParsedECG.

I don't want to invent meanings for the two tags, so the callback passes the tag through as the raw value 0x40 or 0x60. The parser keeps one set per tag. Row 0 of motionValues holds the 0x40 set and row 1 the 0x60 set, picked with (sensorTag >> 5) & 0x01: 0x40 shifts to 2 and masks to 0, and 0x60 shifts to 3 and masks to 1. Each row is indexed by channel. A parallel byte array, motionReceived, carries one bit per channel already seen. This mirrors receivedChannels for ECG. A later sample on the same channel overwrites the earlier value, and the set is emitted once every wanted bit is present.

How many channels make a set? The channel field is two bits, so it can run 0 to 3, which gives MAX_MOTION_CHANNELS of 4 as the array width. I default the set size to 3, which fits a three-axis sensor. It is configurable through a setter that accepts 1 to 4 and returns whether the value was taken. Channels at or above the configured count are dropped quietly. This matches how handleDaqStart ignores an out-of-range mask index rather than throwing, and the file throws nowhere else. Changing the count clears any half-built sets, because a set built under the old count could otherwise complete under the new one with a mix of values. A getter reports the current count.

The completion test uses a full mask of (1 << motionChannelCount) - 1. For the default of 3 that is 0x07, and for 4 it is 0x0F. Both stay far below the sign bit of the byte, so the byte-typed motionReceived compares safely. When a set completes, the flags are cleared first, whether or not a handler is registered. That keeps the same rule the class header states for ECG: state still updates but nothing is delivered. The handler receives a copy of the row made with Arrays.copyOf, truncated to the configured count. A listener that keeps or changes the array therefore cannot disturb the next set, and it gets exactly one value per channel with the index equal to the channel. Arrays is already imported.

Take the example again with the default count. Under the new code, A = 0x41 stores the value in row 0 at index 0 and sets flag 0x01. A = 0x49 adds 0x02, and A = 0x51 adds 0x04. That reaches 0x07, clears the flags and calls OnParsedMotion(0x40, values) with three values. If the sequence is instead channels 0, 1, 0, 2, the second channel 0 overwrites the first, and a single set is emitted on channel 2 holding the newer channel 0 value. A pair with A = 0x59 carries channel 3, so it is ignored under the default count and stored under a count of 4. A pair with A = 0x61 goes to the 0x60 row and never completes a 0x40 set.

The values are whatever decodeAccValue returns today. I leave that method untouched, because its byte-order round trip is shared in spirit with decodeEcgValue and may well match what the firmware sends. Reworking it is a separate question from getting the values out at all.

The motion sets also need to be reset at the right moments. init() already clears frameBuffer and bufferIndex, and a caller that reinitialises the parser clearly wants no leftovers, so it also clears the motion sets. A RES_DAQ response can switch xorIndex and therefore the masks for every following unframed pair. A half set gathered before it belongs to the previous acquisition, so handleDaqStart clears the sets too. It does this on every DAQ response, whether or not the index was in range, because a new acquisition starts either way. handleDaqStop clears them as well, so a stop followed by a later start cannot join old and new samples. The constructor sets the handler to null and the count to 3 and clears the sets, in the same explicit style it already uses for expectedType and receivedChannels.

The ECG path must not change. The motion branches only touch the new arrays and never receivedChannels, so ECG pairing, single-channel and six-channel output, and the return value of putData stay as they are. A motion pair still returns true as it does now, because the routing in putData is untouched. The existing listener registration, the header-packet handlers and special-packet delivery are left alone. The only visible change for current callers is that init() and the DAQ start and stop responses now also forget partial motion sets, and they have no motion handler to notice it.

I also update the comments this makes false. The class header gets a sentence about motion samples and their separate handler. The comment above the switch says that 0x40 and 0x60 are motion samples with their channel in bits 3 and 4, and that they stay out of the ECG flags.

A test should pin down several things. It should feed three unmasked-equivalent masked pairs with tag 0x40 and channels 0 to 2, and expect exactly one OnParsedMotion with tag 0x40 and three values. It should check that repeating a channel keeps the newer value. It should check that channel 3 produces nothing under the default count but completes a set after the count is set to 4. It should check that 0x40 and 0x60 samples never mix. It should check that a DAQ response or init() between channels discards the partial set. And it should check that the setter rejects 0 and 5 and keeps the old count. An ECG-only sequence should still emit the same OnParsedECG calls whether or not a motion handler is registered.

@@ -4,7 +4,9 @@
  * dispatchPacket then routes on its type byte to handlers that send HeaderPacket events. Pairs
  * outside a frame are XOR-unmasked with the mask pair picked by the last DAQ response and decoded
  * as ECG samples or special packets. deviceType chooses the ECG decoding and one- or six-channel
- * output. With no registered handler, state still updates but nothing is delivered.
+ * output. With no registered handler, state still updates but nothing is delivered. Samples tagged
+ * 0x40 or 0x60 are motion samples: they are gathered per tag into channel sets and delivered to a
+ * separately registered UxMotionEvent once every configured channel has arrived.
  */
 package com.dalnevel.protocol.uxseries;
 
@@ -39,6 +41,39 @@
 	private int ecgValue1 = 0;
 	private int ecgValue2 = 0;
 	private boolean singleChannelEcg = true;
+	/**
+	 * Highest number of channels a motion set can hold: the channel field is bits 3 and 4 of the
+	 * first byte, so it runs 0-3.
+	 */
+	private static final int MAX_MOTION_CHANNELS = 4;
+	/**
+	 * Motion samples come under two tags, 0x40 and 0x60; row 0 holds the 0x40 set and row 1 the
+	 * 0x60 set, each indexed by channel.
+	 */
+	private final int[][] motionValues = new int[2][MAX_MOTION_CHANNELS];
+	/**
+	 * One bit per channel already received for the matching row of motionValues.
+	 */
+	private final byte[] motionReceived = new byte[2];
+	/**
+	 * A set is complete once channels 0 up to motionChannelCount - 1 have all arrived.
+	 */
+	private int motionChannelCount = 3;
+	private UxMotionEvent motionHandler; // motion event handler
+	
+	/**
+	 * Receives complete motion sets. Registered apart from UxParserEvent so that existing ECG and
+	 * header handlers are unaffected.
+	 */
+	public interface UxMotionEvent
+	{
+		/**
+		 * @param sensorTag 0x40 or 0x60, bits 5 and 6 of the samples' first byte
+		 * @param values one decoded value per channel, index equal to channel, length equal to the
+		 *               motion channel count; the array is a copy owned by the receiver
+		 */
+		void OnParsedMotion(int sensorTag, int[] values);
+	}
 	
 	/**
 	 * UxParser 생성자
@@ -50,6 +85,9 @@
 		deviceType = UxProtocol.SHC_U7D;
 		singleChannelEcg = true;
 		receivedChannels = 0;
+		motionHandler = null;
+		motionChannelCount = 3;
+		resetMotionSets();
 	}	
 	
 	/**
@@ -75,14 +113,16 @@
 	 */
 	private void parseDataFrame(byte nDataA, byte nDataB) 
 	{
-		// Bits 5 and 6 of the first byte pick the sample kind: 0x00 is ECG channel 1 and 0x20 is
-		// ECG channel 2.
+		// Bits 5 and 6 of the first byte pick the sample kind: 0x00 is ECG channel 1, 0x20 is
+		// ECG channel 2, and 0x40 and 0x60 are motion samples whose channel sits in bits 3 and 4.
+		// Motion samples go to their own set and never touch the ECG flags below.
 		switch (nDataA & 0x60)
 		{
 		case 0x60:	
 		{
 			int nChannel = (nDataA & 0x18) >> 3;
 			int value = decodeAccValue(nDataA, nDataB);
+			storeMotionValue(0x60, nChannel, value);
 		}
 		{
 			break;
@@ -91,6 +131,7 @@
 		{
 			int nChannel = (nDataA & 0x18) >> 3;
 			int value = decodeAccValue(nDataA, nDataB);
+			storeMotionValue(0x40, nChannel, value);
 		}
 		{
 			break;
@@ -158,6 +199,47 @@
 
 		
 		eventHandler.OnParsedECG(pArray);
+	}
+	
+	/**
+	 * Keeps one motion sample and, once every channel below motionChannelCount has arrived under
+	 * the same tag, hands the set to the motion handler and starts a new one. As with ECG, the
+	 * set is cleared even when no handler is registered. Channels at or above motionChannelCount
+	 * are dropped. With the default count of 3, tag 0x40 channels 0, 1, 0, 2 keep the newer
+	 * channel 0 value and emit one set of three values on channel 2.
+	 */
+	private void storeMotionValue(int sensorTag, int nChannel, int value)
+	{
+		if (nChannel < 0 || nChannel >= motionChannelCount)
+		{
+			return;
+		}
+		int nSet = (sensorTag >> 5) & 0x01;
+		motionValues[nSet][nChannel] = value;
+		motionReceived[nSet] = (byte)(motionReceived[nSet] | (1 << nChannel));
+		
+		int nFull = (1 << motionChannelCount) - 1;
+		if ((motionReceived[nSet] & nFull) == nFull)
+		{
+			motionReceived[nSet] = 0;
+			if (motionHandler != null)
+			{
+				int[] pArray = Arrays.copyOf(motionValues[nSet], motionChannelCount);
+				motionHandler.OnParsedMotion(sensorTag, pArray);
+			}
+		}
+	}
+	
+	/**
+	 * Forgets any partly received motion set for both tags.
+	 */
+	private void resetMotionSets()
+	{
+		Arrays.fill(motionReceived, (byte)0);
+		for (int i = 0; i < motionValues.length; i++)
+		{
+			Arrays.fill(motionValues[i], 0);
+		}
 	}
 	
 	/**
@@ -361,6 +443,8 @@
 		{
 			xorIndex = nV2;
 		}
+		// A new acquisition starts fresh motion sets, whatever the mask index.
+		resetMotionSets();
 		if (eventHandler != null)
 		{
 			HeaderPacket header = new HeaderPacket();
@@ -376,6 +460,8 @@
 	
 	private void handleDaqStop()
 	{
+		// Samples after a later start must not complete a set begun before this stop.
+		resetMotionSets();
 		if (eventHandler != null)
 		{
 			HeaderPacket header = new HeaderPacket();
@@ -409,6 +495,29 @@
 	{
 		Arrays.fill(frameBuffer, (byte)0); // clear
 		bufferIndex = 0;
+		resetMotionSets();
+	}
+	
+	/**
+	 * Sets how many motion channels, counted from channel 0, make up one delivered set.<br>
+	 * Accepts 1 to 4; any other value keeps the current count. A change discards partial sets.<br>
+	 * @param count channels per motion set
+	 * @return true if the count was taken
+	 */
+	public boolean setMotionChannelCount(int count)
+	{
+		if (count < 1 || count > MAX_MOTION_CHANNELS)
+		{
+			return false;
+		}
+		motionChannelCount = count;
+		resetMotionSets();
+		return true;
+	}
+	
+	public int getMotionChannelCount()
+	{
+		return motionChannelCount;
 	}
 
 	/**
@@ -485,6 +594,15 @@
 	{
 		this.eventHandler = eventHandler;
 	}
+	
+	/**
+	 * input: UxMotionEvent <br>
+	 * @param motionHandler motion event handler, or null to stop motion delivery
+	 */
+	public void registerMotionEventHandler(UxMotionEvent motionHandler) 
+	{
+		this.motionHandler = motionHandler;
+	}
 
 	public void setDeviceType(byte deviceType) 
 	{
